ContractSearch_Deser recognises its search fields only when the element name is the exact QName object that QNameTable handed out. A QName with the same namespace and local part that was built some other way, for example with the QName constructor, does not match. It is passed to the base deserializer, and the value is silently dropped. The deserializer should accept any element name equal to one of its field names, in both namespace and local part, as that field. Names it does not know must still go to the base class as they do today.

Each of the three try methods compares the incoming `qName` against private static constants with `==`. The constants come from `QNameTable.createQName("", ...)`. The comment in the else branch of `tryElementSetFromString` says this plainly: only those interned instances are recognised, and an equal QName built elsewhere goes to `TransferObject_Deser`. That is the weakness I want to address. Identity is a fast check when the engine hands out interned names. But the class has no fallback for a caller or a parsing path that builds its own `QName` objects. In that case every search field becomes invisible.

Take a name built as `new QName("", "maxReturn")` with the string "25". Today the identity test against `MAX_RETURN_QNAME` fails, and so does every other test. The call falls through to `super.tryElementSetFromString`. That base class probably knows nothing about `maxReturn`, so the ContractSearch keeps whatever default it has. Nothing reports the loss. The same happens to `brandName`, `roleType`, `partialAdminSysKey` and every other field here. `javax.xml.namespace.QName.equals` compares namespace URI and local part and ignores the prefix. So these names are equal to the constants in every sense that matters to the schema. Only the object identity differs.

I could replace each `==` with `.equals`. That touches thirteen comparisons spread over three methods, and it makes every lookup pay for string comparisons in sequence. It also gives up the cheap path the file was written around. I prefer to keep the identity comparisons exactly as they are and add one step at the top of each method. That step maps an equal name onto the constant it matches. After that, the existing `if` chains work unchanged, and the fast case still costs only one hash lookup.

The mapping is a static `Map` named `CANONICAL_QNAMES`, whose keys and values are the constants themselves. A helper, `canonicalQName`, looks up the incoming name and returns the stored constant when one is equal to it. Otherwise it returns the argument untouched. That last point matters for the fallthrough. When the name is not one of this class's fields, `super` receives the very same object it receives today. The base class's own identity checks, if it has any, see no difference. I keep the file's raw collection style (it already uses raw `List` and `Class`), so the map is a raw `HashMap` and the lookup result is cast to `QName`.

The map must be filled after the constants are initialised, because Java runs static initialisers in textual order. So the map field, the static block that registers each constant, and the two helpers all go after `BRAND_NAME_QNAME`, at the end of the class. The block registers all thirteen names: the nine simple fields, the three object fields and the one list field. A small `register` method keeps each entry to one line and puts the key and the value in one place, so they can never differ.

`HashMap.get(null)` simply returns null when no null key was stored. So a null `qName` comes back as null from `canonicalQName` and reaches the comparisons and `super` exactly as before. I do not add a separate null check for it.

In `tryElementSetFromString` the parameter is reassigned at the very top. The rest of the method, including the `super` call in the else branch, then uses the resolved name. The else-branch comment now claims something false, so it has to be rewritten. It should say that matching is still by identity, but only after an equal name has been mapped onto its constant, and that anything else still goes to `TransferObject_Deser` unchanged.

In `tryElementSetFromObject` the existing early `if (objValue == null) return true;` stays first. A null child is reported as handled whatever its name, so resolving the name before it would only add work. The resolution goes directly after it, before the `roleType` test. In `tryElementSetFromList` it goes before the `partialAdminSysKey` test. The array handling there is unchanged, so an empty list still yields a zero-length array. A foreign element type still makes `toArray` throw `ArrayStoreException`.

`tryAttributeSetFromString` only delegates to `super` and knows no attribute names of its own, so it needs nothing. Changing the name there would also risk handing the base class a different object than it gets today.

The javadoc over the constants currently says they are compared by identity and so must be created through `QNameTable.createQName`. That is still true, but it is no longer the whole story. It has to say that each constant must also be registered in the static block, or an equal but separately built name for it will not be mapped. A future field added to the chains but forgotten in the block would quietly regain the old behaviour. The comment is the place to warn about that.

Here is an example under the new lines. `new QName("", "maxReturn")` with "25" is looked up in the map and resolves to `MAX_RETURN_QNAME`. The identity test then succeeds, and `setMaxReturn(SimpleDeserializer.parseInteger("25"))` runs and returns true. A name with a non-empty namespace and local part `maxReturn` is not equal to the constant, because the namespace differs. It resolves to itself and still goes to `super`, exactly as today. A name built as `new QName("", "roleType")` with a RoleType object now reaches `setRoleType` instead of the base class.

Callers see no difference in construction. `ContractSearch_Helper` builds the deserializer with the same three-argument constructor, and no public or protected signature changes. The only observable difference is that previously dropped equal names now set their fields. Values, parsing, the returned booleans for recognised names, and delegation for unknown names all stay the same.

A test should feed each of the three try methods a freshly constructed `QName` equal to one of the constants and check that the field is set and that true is returned. It should also check that an interned name still works. And it should check that a name with the same local part in another namespace is still passed to the base class. One case should cover a null child in `tryElementSetFromObject` under an equal but non-identical name, and confirm it still returns true without touching the value.

@@ -6,7 +6,9 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +43,10 @@
 	 */
 	protected boolean tryElementSetFromString(QName qName,
 			String strValue) {
+
+		// Map a name equal to one of the constants below onto that constant,
+		// so the identity tests that follow also accept it.
+		qName = canonicalQName(qName);
 
 		// process element brandName 
 		if (qName == BRAND_NAME_QNAME) {
@@ -82,9 +88,9 @@
 			 ((ContractSearch) value).setAdminSysContractId(strValue);
 			 return true;
 		} else {
-			// Names are matched with ==, so only the QNameTable instances below are recognised.
-			// Any other name, including an equal QName built elsewhere, goes to
-			// TransferObject_Deser.
+			// Names are matched with ==, after canonicalQName has mapped any QName equal to
+			// one of the constants below onto that constant. Any other name goes to
+			// TransferObject_Deser as the same object that was passed in.
 			return super.tryElementSetFromString(qName, strValue);
 		}
 
@@ -111,6 +117,8 @@
 		// A null child is reported as handled, so the field keeps the value the new ContractSearch
 		// already holds.
 		if (objValue == null) return true; 
+		// Map a name equal to one of the constants below onto that constant.
+		qName = canonicalQName(qName);
 		// process roleType
 		if (qName == ROLE_TYPE_QNAME) {
 			 ((ContractSearch) value).setRoleType((com.ibm.wcc.hierarchy.service.to.RoleType) objValue);
@@ -135,6 +143,8 @@
 	 */
 	protected boolean tryElementSetFromList(QName qName, List listValue) {
 
+		// Map a name equal to one of the constants below onto that constant.
+		qName = canonicalQName(qName);
 		// process partialAdminSysKey
 		if (qName == PARTIAL_ADMIN_SYS_KEY_QNAME) {
 			 // The array is sized from the list, so an empty list sets a zero-length array. An
@@ -155,7 +165,8 @@
 			QNameTable.createQName("", "roleType");
 	/**
 	 * These constants are compared by identity in the methods above, so each must be created
-	 * through QNameTable.createQName.
+	 * through QNameTable.createQName. Each must also be registered in the static block at the
+	 * end of the class, so that an equal QName built elsewhere is mapped onto it first.
 	 */
 	private final static QName PARTY_INQUIRY_LEVEL_QNAME = 
 			QNameTable.createQName("", "partyInquiryLevel");
@@ -181,4 +192,47 @@
 			QNameTable.createQName("", "partialAdminSysKey");
 	private final static QName BRAND_NAME_QNAME = 
 			QNameTable.createQName("", "brandName");
+
+	/**
+	 * The search field names, each stored under itself, so that a QName
+	 * equal to one of them (same namespace and local part) but not created
+	 * through QNameTable can be mapped onto the constant the try methods
+	 * compare against.
+	 */
+	private final static Map CANONICAL_QNAMES = new HashMap();
+
+	static {
+		register(ROLE_TYPE_QNAME);
+		register(PARTY_INQUIRY_LEVEL_QNAME);
+		register(CONTRACT_STATUS_QNAME);
+		register(INQUIRY_LEVEL_QNAME);
+		register(ADMIN_SYSTEM_TYPE_QNAME);
+		register(ADMIN_SYS_CONTRACT_ID_QNAME);
+		register(BUS_ORG_UNIT_ID_QNAME);
+		register(SERVICE_ORG_NAME_QNAME);
+		register(SERVICE_PROV_ID_QNAME);
+		register(MAX_RETURN_QNAME);
+		register(LINE_OF_BUSINESS_QNAME);
+		register(PARTIAL_ADMIN_SYS_KEY_QNAME);
+		register(BRAND_NAME_QNAME);
+	}
+
+	/**
+	 * Register a search field name as its own canonical instance.
+	 * @param qName the constant to register
+	 */
+	private static void register(QName qName) {
+		CANONICAL_QNAMES.put(qName, qName);
+	}
+
+	/**
+	 * Return the search field constant equal to the given name, or the
+	 * given name itself when it is not one of this type's fields.
+	 * @param qName the element name being deserialized
+	 * @return the matching constant, or qName unchanged
+	 */
+	private static QName canonicalQName(QName qName) {
+		QName canonical = (QName) CANONICAL_QNAMES.get(qName);
+		return canonical != null ? canonical : qName;
+	}
 }
